Sessions that have ended still take up room in the bounded session map. On a device that opens and closes many web pages, finished sessions can crowd out one that is still open, and that open session then misses sampling rule changes. An ended session should stop counting against the map's limit, even when its final flush fails. What gets reported at the end should stay the same.

The class comment states the contract: construction registers the session in a bounded map, and that registration is how SessionSwitchManager finds live sessions when sampling rules change. endSession never undoes the registration. It sets switchCookieReport, marks the logger with timerDisabled, records the end source and flushes, and then returns with the session still in the map. The only thing that can clear it out later is the map's own bound, which probably drops the oldest entry first without asking whether that session is still running.

Suppose the bound were three. Page A opens and stays open, B and C open and are ended with "back", then D opens. Today the map holds A, B and C when D arrives, so A is probably the one pushed out, although it is live and B and C are finished. A then gets no sample-rate push. With the session taken out at its end, B and C are already gone, the map holds just A when D arrives, and both live sessions stay reachable.

I could raise the bound or teach the map to prefer evicting ended sessions, but the first only postpones the problem and the second makes the map inspect session state. endSession already knows the exact moment a session stops being live, so removal belongs there. The timerDisabled check in notifyMatchedSessions is no substitute: it skips an ended session during a push, yet the entry still holds its slot. I keep the flag, because a push already under way may still be holding a session that ends meanwhile.

Order matters. The removal comes after the flush, since flushing probably assembles the final report and may look the session up by its id. It also has to happen when flush throws: by then timerDisabled is true, so the session would sit in the map as ended and useless. A finally block covers that and lets the exception travel on as it does now. It also covers the case where PatchProxy takes over the logger part, because the removal sits outside that condition. Calling endSession a second time still overwrites the end source and flushes again, as today; removing an absent key does nothing.

The noticeable difference is that looking up an ended session by id in the map no longer finds it. The push loop over sessions loses nothing, since it skips those anyway, but any late lookup by id elsewhere still has to be checked, as does whether that loop can run on another thread while a session ends. A test should pin down that a new session is in the map, that it is gone after endSession("back") with pageInfo.endAction equal to "back", that it is gone when flush throws, and that an older open session survives many short ones being opened and ended.

@@ -2,7 +2,8 @@
  * Represents one web container session. Construction gives it a random UUID, reads the
  * cookie-report switch from the shared SessionSwitchManager, builds a SessionLogger from both, and
  * registers the session in SessionManager's bounded session map. endSession later marks the logger
- * ended and flushes it with the given end source. The map registration is what lets
+ * ended, flushes it with the given end source and takes the session out of the map again, so that
+ * ended sessions do not use up room meant for live ones. The map registration is what lets
  * SessionSwitchManager find live sessions when sampling rules change.
  */
 package app.webview.session;
@@ -63,13 +64,20 @@
         }
         this.switchCookieReport = true;
         SessionLogger logger = this.sessionLogger;
-        if (!PatchProxy.applyVoidOneRefs(endActionSource, logger, SessionLogger.class, "21")) {
-            Logger2.info("SessionLogger", "endSession, sessionId:" + logger.sessionId + "\uff0c endActionSource\uff1a" + endActionSource);
-            // SessionSwitchManager.notifyMatchedSessions skips loggers with timerDisabled set, so
-            // an ended session gets no further sample-rate pushes.
-            logger.timerDisabled = true;
-            logger.pageInfo.endAction = endActionSource;
-            logger.flush();
+        try {
+            if (!PatchProxy.applyVoidOneRefs(endActionSource, logger, SessionLogger.class, "21")) {
+                Logger2.info("SessionLogger", "endSession, sessionId:" + logger.sessionId + "\uff0c endActionSource\uff1a" + endActionSource);
+                // SessionSwitchManager.notifyMatchedSessions skips loggers with timerDisabled set, so
+                // an ended session gets no further sample-rate pushes.
+                logger.timerDisabled = true;
+                logger.pageInfo.endAction = endActionSource;
+                logger.flush();
+            }
+        } finally {
+            // The session map is bounded: an ended session left in it could push out one that is
+            // still live. Leave only after the flush, so the session can still be found by its id
+            // while the last report is written, and leave even if that flush fails.
+            SessionManager.sessionMap.remove(getSessionId());
         }
     }
 
